When a new set of orders reaches the My Orders screen, the list jumps back to the top, even if the user has already scrolled down. This happens when a refresh finishes while the user is reading older orders, and they then have to find their place again.

The list should stay at the row position and pixel offset the user had scrolled to. If the new list is too short to have that row, it should end up at its last row rather than at the top. The first load still starts at the top.

Every call to fillRecyclerView assigns a new LinearLayoutManager, a new DefaultItemAnimator and then a new adapter, or null when there is no activity, to mMyOrderRecycler. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager starts without one and lays out from row 0. Keeping the layout manager is not enough on its own, because setting an adapter removes all laid-out rows, and LinearLayoutManager then has no child left to anchor on. Both causes have to be dealt with.

The jump matters although the refresh gesture begins at the top of the list. The request runs asynchronously, so the user can scroll down before the result arrives. MyOrdersPresenter also calls fillRecyclerView from two places, once with myOrdersParentModels and once with responseMyOrdersList. It is therefore likely that a second list can replace a first one that is already being read, although I still have to check when each call happens.

I move the layout manager and the animator to init, where they are set once for each view. They have to be in place before myOrdersPresenter.setView(this), because the presenter may deliver orders as soon as it has the fragment. The presenter only gets this fragment through setView, so fillRecyclerView can rely on the layout manager being there. The adapter is still replaced on each call. Updating the existing adapter would avoid the problem more thoroughly, but MyOrdersExpandableAdapter takes its orders in the constructor, and I would have to change that class to give it new ones.

For the position itself, I let LinearLayoutManager do the work through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its offset from the padded start of the list. I could compute the same pair from findViewByPosition and call scrollToPositionWithOffset, but then I would have to account for padding, decorations and the row's top margin myself. A mistake there would make the list creep by a few pixels on every refresh. The state must be read before the adapter is assigned, while the old rows are still laid out.

Take a list whose first visible row is 7, starting 20 pixels above the top edge, and a new adapter with 12 rows. Under the present lines the user ends up at row 0. Under the new lines, topRow is 7 and lastRow is 11, so the saved state is restored and row 7 is again 20 pixels above the edge. If the new adapter has only 5 rows, lastRow is 4. LinearLayoutManager discards a saved anchor beyond the end and falls back to the top, so this case needs its own branch, which calls scrollToPosition(4).

The remaining boundaries work without extra branches, apart from an early return for a null adapter. On the first fill no row is laid out, so topRow is -1, the saved state has no valid anchor, and the list starts at the top. If an empty list replaces a scrolled one, lastRow is -1, and scrollToPosition(-1) simply leaves no target row. A user at row 0 with offset 0 stays there and sees whatever is now first. When there is no activity, the adapter is still null, the recycler still shows nothing, and there is no position to restore.

One limit remains. The position counts adapter rows, not orders. If orders are inserted above the top row, or if an expanded order above it is collapsed in the new adapter, the same row number shows a different order. A new expandable adapter probably starts collapsed, so this can occur. Anchoring on a particular order would need an identity for MyOrdersParentModel, and I do not want to assume one here.

A test should fill the list, scroll to row 7 with a partial offset, fill it again with a list of the same length, and check both the first visible row and its offset after layout. A second case should use a shorter list and expect its last row to be visible. A third should check that a first fill starts at row 0. The comment on fillRecyclerView also has to change, since it says that the layout manager and the animator are replaced on each call.

@@ -2,7 +2,8 @@
  * Lists the user's orders in an expandable RecyclerView with pull-to-refresh. The presenter comes
  * from a MainComponent, receives this view in init and is unbound in onDestroyView.
  * Pull-to-refresh calls its onRefresh, and results come back through fillRecyclerView and the
- * progress methods. The host must be MainActivity, whose toolbar title is set here.
+ * progress methods. New results keep the scroll position of the list. The host must be
+ * MainActivity, whose toolbar title is set here.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -53,6 +54,10 @@
     }
 
     override fun init(v: View) {
+        // The layout manager holds the scroll position, so it is set once per view and then kept.
+        // This comes before setView, because the presenter may deliver orders from then on.
+        mMyOrderRecycler.layoutManager = LinearLayoutManager(activity)
+        mMyOrderRecycler.itemAnimator = DefaultItemAnimator()
         myOrdersPresenter.setView(this)
         (Objects.requireNonNull(context) as MainActivity).toolbar.setTextStyle(getString(R.string.my_orders), "", "")
         swipeRefreshLayout.setOnRefreshListener { myOrdersPresenter.onRefresh() }
@@ -67,13 +72,11 @@
     }
 
     /**
-     * Each call replaces the layout manager, the animator and the adapter, so the whole list is
-     * rebuilt rather than updated.
+     * Each call replaces the adapter, so all rows are rebuilt rather than updated. The layout
+     * manager and the animator from init stay, and the scroll position is carried over.
      */
     fun fillRecyclerView(myOrdersParentModels: List<MyOrdersParentModel>) {
         var orders = myOrdersParentModels
-        mMyOrderRecycler.layoutManager = LinearLayoutManager(activity)
-        mMyOrderRecycler.itemAnimator = DefaultItemAnimator()
         val adapter: MyOrdersExpandableAdapter?
         if (activity != null) {
             if (Constants.getInstance().isIiko) {
@@ -86,7 +89,30 @@
             // Without an attached activity the recycler gets a null adapter and shows nothing.
             adapter = null
         }
+        replaceAdapter(adapter)
+    }
+
+    /**
+     * Sets the adapter and returns the list to the row and pixel offset that were at the top
+     * before. If the new list is too short to have that row, it goes to its last row instead.
+     * The position counts adapter rows, so it does not follow a particular order.
+     */
+    private fun replaceAdapter(adapter: MyOrdersExpandableAdapter?) {
+        val layoutManager = mMyOrderRecycler.layoutManager as LinearLayoutManager
+        // Both are read first, because setting an adapter removes all laid-out rows.
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
         mMyOrderRecycler.adapter = adapter
+        if (adapter == null) {
+            return
+        }
+        val lastRow = adapter.itemCount - 1
+        if (topRow > lastRow) {
+            // Restoring a row past the end would send the list back to the top.
+            layoutManager.scrollToPosition(lastRow)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroyView() {
